Every key press in the test harness waits for a fresh frame before pressing, even when the harness has only just woken at a painted frame. The usual pattern (wait until idle, then press) therefore idles one whole frame per step. This slows walking, closing messages and battles. Such presses should go in at once, and presses that follow a release should keep their pacing.

Right now `press` always calls `frames(1)` before `keyPressed`, so the key lands right after the next paint. Almost every caller reaches `press` straight after a wait. `walk` waits with `waitFor(Game::idle, 200)` between tiles. `ready` and `fightToEnd` poll with `frames(1)` and then press when the state is quiet. When `waitFor` returns after a `frames(1)`, the harness is already right after a paint. The extra `frames(1)` in `press` then throws that frame away and waits for the next one. Each key press costs two frames instead of one, and this is paid on every tile walked and on every message or battle prompt closed. The whole test suite runs on this path, so the cost adds up.

My fix is to remember the paint count at which the harness last woke. I read and write it under `paintLock` and set it at the end of `frames`. `press` skips its leading wait only when `paints` still equals that count, which means no frame has been painted since. The key then goes in at the same point in the frame cycle as before, just one frame sooner. A rough time-based check would be less exact than the paint counter the harness already keeps. Holding a key down across several tiles is another option, but it would depend on how the game treats held keys, which this harness avoids by design.

The delicate case is consecutive presses. If `press(UP, 6)` skipped the wait after each release, the next press would arrive in the same frame as the release. The game might then never see a key edge. So `press` resets the remembered count to -1 after `keyReleased`, and the next press waits a frame exactly as today. The same reset covers a `press` followed by a `waitFor` whose condition is true at once: no frame was waited for, so the following press still waits. The value also starts at -1, so a press before any `frames` call behaves as before. The `frameCount >= 3` guard at the top of `press` still runs first. If it has to wait, it does so through `frames`, and that counts as a fresh sync.

Take a walk of several tiles as an example. Suppose `waitFor(Game::idle, 200)` wakes at paint P and finds the map idle. Today the next tile's key is pressed after paint P+1 and released after P+2. With the change it is pressed right after P and released after P+1, which saves one frame per tile. For `press(DOWN, 5)` nothing changes: each press after a release still waits for a frame, so five presses cost ten frames as before. A test that runs `walk` and then `at` pins down that moves still register once per tile, and the existing menu tests cover repeated presses.

Nothing callers rely on changes. No names, signatures or assertion texts change. The doc comment of `press` needs a sentence about when it presses at once.

@@ -22,6 +22,8 @@
     static CreditsScreen canvas;
     private static final Object paintLock = new Object();
     private static long paints;
+    /** The paint count the harness last woke at, or -1 once a key was released after it. */
+    private static long synced = -1;
 
     private Game() {}
 
@@ -79,14 +81,27 @@
     /**
      * Presses the key right after a frame is painted and releases it after the next one, so the
      * game loop handles it once. A screen the game has just opened paints blank for three frames
-     * and loses keys, so the press waits for them.
+     * and loses keys, so the press waits for them. If the harness has just woken at a paint and
+     * nothing was painted or released since, it presses at once instead of waiting another frame.
      */
     static void press(int key) throws InterruptedException {
         waitFor(() -> canvas.state != 30 || stage().frameCount >= 3, 10);
-        frames(1);
+        if (!justPainted()) {
+            frames(1);
+        }
         display().keyPressed(key);
         frames(1);
         display().keyReleased(key);
+        synchronized (paintLock) {
+            synced = -1;
+        }
+    }
+
+    /** True while no frame was painted since the harness last woke at one and no key was released. */
+    private static boolean justPainted() {
+        synchronized (paintLock) {
+            return synced >= 0 && synced == paints;
+        }
     }
 
     static void press(int key, int times) throws InterruptedException {
@@ -106,6 +121,7 @@
                 }
                 paintLock.wait(left);
             }
+            synced = paints;
         }
     }
 
